When the expenses list receives an item that is not an ExpenseStatisticAdapterItem, rendering accepts it, and any failure comes later, without saying which item was wrong. Rendering should fail at once, before the screen changes, even if the bad item might never have been displayed. The ClassCastException should say where the wrong items are and what they are. Valid, empty and null lists must behave as they do now.

render takes viewData.expenseAdapterItems, replaces null with an empty list and casts the result to List<ExpenseStatisticAdapterItem> under a suppressed UNCHECKED_CAST warning. Because generics are erased, that cast only proves that the value is a List; it says nothing about the elements. A wrong element therefore passes through render into adapter.submitList, and the empty layout is toggled as if everything were fine. The failure probably comes later, as a bare ClassCastException when the adapter first reads the element, and by then neither the position nor the origin of the element is obvious.

The right place for the check is the cast itself, since this is where the fragment claims a type that the compiler cannot confirm. I move the cast into a private function, asStatisticItems, which examines every element first and throws if any of them has another type. Filtering with filterIsInstance would be shorter, but it would silently drop categories, and a list made only of wrong elements would show the empty layout, which tells the user there are no expenses. For totals, a wrong picture is worse than a clear failure. I keep ClassCastException as the type, because it describes the fault and is probably what a late failure raises today.

Take a list whose first element is a valid item and whose second is the string "Food". At present the cast succeeds, both elements go to submitList and the empty layout is hidden. With the check, render throws before either call, and the message says that the expenses list has 1 of 2 items that are not of the expected class, followed by "position 1 is java.lang.String". Positions count from zero, like list indices. For a null list, orEmpty still yields an empty list, no mismatch is found, and the empty layout is shown as before.

A null element also counts as a mismatch, because null fails the type test, and it is reported as "null" instead of a class name. If a whole list is of the wrong type, the message could become very long, so it details only the first five mismatches and then ends with an ellipsis, while the count still covers all of them. For a valid list the function returns the same instance that it received, not a copy, so submitList gets exactly what it gets today. The cost is one pass over the list per render, which should be negligible for a list of categories. The one stricter effect is deliberate: a wrong element that might never have been read now fails the render.

A test should pin down that a mixed list throws with the right count, position and class name, and that nothing is submitted to the adapter in that case. It should also cover a null element, more than five mismatches, and a valid list that comes through in the same order. Null and empty lists should still show the empty layout.

@@ -66,10 +66,9 @@
         super.onDestroyView()
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun render(viewData: ExpensesListViewData) {
         // A null list is treated as empty, and an empty list shows the empty layout.
-        val items = viewData.expenseAdapterItems.orEmpty() as List<ExpenseStatisticAdapterItem>
+        val items = asStatisticItems(viewData.expenseAdapterItems.orEmpty())
         adapter.submitList(items)
         viewBinding.emptyBinding.root.setVisible(items.isEmpty())
     }
@@ -77,6 +76,29 @@
     private fun openCategory(item: ExpenseStatisticAdapterItem) {
         // An item with a null categoryUuid opens nothing.
         item.categoryUuid?.let { router?.navigateTo(expenseNavigate.categoryExpenseListScreen(CategoryExpenseListParams(it))) }
+    }
+
+    /**
+     * Returns the same list, typed for the adapter. A cast of the list alone does not check its
+     * items, so each one is checked here, before anything on the screen changes.
+     *
+     * @throws ClassCastException if any item has another type or is null; the message gives the
+     * position and class of the first few such items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asStatisticItems(rawItems: List<*>): List<ExpenseStatisticAdapterItem> {
+        val mismatches = rawItems.withIndex().filter { (_, item) -> item !is ExpenseStatisticAdapterItem }
+        if (mismatches.isNotEmpty()) {
+            // The limit keeps the message readable when the whole list has the wrong type.
+            val details = mismatches.joinToString(limit = 5) { (position, item) ->
+                "position $position is ${item?.javaClass?.name}"
+            }
+            throw ClassCastException(
+                "Expenses list has ${mismatches.size} of ${rawItems.size} items that are not " +
+                    "${ExpenseStatisticAdapterItem::class.java.name}: $details"
+            )
+        }
+        return rawItems as List<ExpenseStatisticAdapterItem>
     }
 
     override fun showExpensesSelectScreen(expenseUuids: List<*>) = Unit
